Taking back a long erase on the tattoo screen means tapping Undo once per stroke, because the button only responds to taps. Holding Undo should take back every stroke of the selected item at once, while keeping them all available to Redo, so starting over is quick and safe.

When the view is created, the undo button gets a click listener and nothing else, so a tap is the only gesture it understands. A tap probably takes back a single stroke, so an item with many eraser strokes needs just as many taps. Holding the button today does no more than a tap does once the finger lifts. A hold is therefore a free gesture for clearing the whole run, and it needs no new control in the layout.

I attach the long-click listener right beside the existing click listener, under the same null check, because it concerns that one button only. Making the whole fragment a long-click listener would force a dispatch by view id for a single case. Simply clearing the stroke list would be shorter, but the strokes would then be lost to Redo. Instead I move them one by one from the end of strokes to the end of extraStrokes. With strokes [a, b, c] and extraStrokes empty, holding Undo under the present lines leaves the long press itself without effect; under the new ones strokes becomes empty and extraStrokes becomes [c, b, a]. If Redo takes from the end, as it should, a comes back first and the drawing order is kept. If extraStrokes already holds d and strokes is [a, b], the result is [d, b, a], so the older undone stroke stays behind the newer ones.

The hold does nothing while the fragment is busy or not added, or when no item is selected. It also does nothing if either list is null: without extraStrokes the strokes could not be brought back, and that is too much to lose in one gesture. The listener always returns true, so lifting the finger does not also count as a tap. With no strokes the loop does not run and only layer 1 is redrawn.

The view teardown already clears the undo button's click listener, so the long-click listener has to be cleared there too, or the button could keep a reference to a fragment whose view is gone. A test should pin down the order in extraStrokes after a hold, that repeated Redo restores the original list, and that a busy fragment leaves both lists alone.

@@ -117,6 +117,24 @@
         ViewUtils.setVisible(this.toolbarRow, true);
         if (this.undoButton != null) {
             this.undoButton.setOnClickListener(this);
+            // Holding Undo takes back every stroke, last one first, so Redo can restore them in
+            // drawing order. Without an extraStrokes list they could not be restored, so nothing
+            // happens then.
+            this.undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    EmojiItem emojiItem = EditorSession.getEmojiItem();
+                    if (!isBusy() && isAdded() && emojiItem != null && emojiItem.strokes != null && emojiItem.extraStrokes != null) {
+                        while (emojiItem.strokes.size() > 0) {
+                            emojiItem.extraStrokes.add(emojiItem.strokes.remove(emojiItem.strokes.size() - 1));
+                        }
+                        ImageTattooPresenter currentPresenter = (ImageTattooPresenter) ImageTattooFragment.this.presenter;
+                        ((ImageTattooView) currentPresenter.value).invalidateLayers(1);
+                    }
+                    // Consumed in every case, so releasing the button does not also count as a tap.
+                    return true;
+                }
+            });
         }
         if (this.redoButton != null) {
             this.redoButton.setOnClickListener(this);
@@ -390,6 +408,7 @@
 
         if (this.undoButton != null) {
             this.undoButton.setOnClickListener(null);
+            this.undoButton.setOnLongClickListener(null);
         }
 
         if (this.redoButton != null) {
